The config screen tests repeat themselves in ways that hide what they check. Both action row tests rebuild the same widget wrapper around the expected trigger. The preset test keeps each radio and its switch as an anonymous pair, unpacked by name in one loop and by position in two others. The side bar test clicks bare indexes and reaches through the state object for every read. Please tidy this so each step says what it clicks and each shared expectation is stated once. Every click, its order and every check must stay as they are.

The weakness here is readability rather than correctness. The three areas these tests cover, the action rows, the preset radios and the side bar, each carry a small piece of knowledge that is either repeated or left for the reader to work out. A screen test is a script of clicks, so it should read like one, and at the moment several steps only make sense after looking back at an earlier line.

The two action row tests end with the same shape of check: a CustomWidget built around a trigger, compared with state.widget. Only the trigger differs, Game with GameActions.registry[2] in one and Player with PlayerActions.registry[2] in the other. I want the wrapping and the comparison in one private helper that takes the expected WidgetTriggerAction. Both Game and Player are already passed to the same CustomWidget constructor and are nested in WidgetTriggerAction, so that is almost certainly their common type; the compiler settles it either way.

I considered going further and folding the whole row flow, opening the menu, picking the item and checking the result, into one helper. The player action test argues against it. Between opening the menu and clicking "Drop item" it asserts that "Release item" is not drawn, and that check only means something while the menu is open. A helper covering the full flow would need an optional hidden label or a callback in the middle, which is more machinery than the two clicks it saves. So the clicks stay in the tests and only the final expectation is shared.

The preset test is where the present form is most awkward. It builds a list of Pair values, destructures them as choice and switch in the first loop, then falls back to it.first and it.second in the later ones. Someone reading the last loop has to return to the list to learn that second is the switch. The two members are also used differently: the radio is clicked on its label with click, the switch with clickRight. I prefer a small private inner class that holds both labels and offers choose and flip, so that difference is written down once. A plain data holder would fix the names but leave the click kinds scattered.

Order matters in that test. The first loop chooses Joystick and flips "Sprint using joystick", then chooses "Split controls" and flips "Attack and interact by button". The existing comment relies on each radio being chosen before its own switch is flipped. Choosing both radios first and flipping both switches afterwards would probably end in the same key, but it is a different click sequence, so I keep the interleaving. After the first loop the expected key is still SplitControls(buttonInteraction = true) with Joystick(triggerSprint = true), and after the second it is still SplitControls() with Joystick(). After D-pad and "Touch gesture" the switch clicks still have to leave BuiltinPresetKey().

For the three preset comparisons themselves I leave plain assertEquals calls against state.preset. The expected keys really differ, and a helper would only hide the name of the property being read. The same goes for the "D-pad" and "Touch gesture" clicks: they have no switch in this test, so they do not belong in the new class and remain direct clicks.

In the side bar test, index 0 is clicked twice and index 1 once, and the meaning of each has to be pieced together from the comments and the assertions that follow. Two local names, one for moving to the front and one for the add menu, make the calls explain themselves. The comment that speaks of the first button then reads better if it names the move button. Locals are enough, because only this test clicks the side bar.

The same test writes state.screenModel out four times. Holding it in a local is safe by the test's own logic: it sets uiState on the model and then expects a later click to act on that selection, so it already depends on the model being one lasting object. What must not be cached is the widget list after a click. The starting list is captured before the first click, as now, and each assertion reads model.widgets afresh. With two widgets, the list after the second move click is still expected to be widgets[1] followed by widgets[0]. I rule out a with block, since members of the model could shadow the test's own state or screen.

No new case is needed, because the behaviour under test does not move. What I have to confirm is that every assertion survives with the same expected value: the two trigger checks, the hidden action check, the three preset keys, the two list comparisons and the add menu flag. The settle after setting uiState must also stay ahead of the second side bar click, since the side bar has to be rebuilt with the selection first.

@@ -25,13 +25,22 @@
     private val state = ExampleState()
     private val screen = ExampleHost { ExampleScreen(state) }
 
+    // A preset radio and the switch that belongs to it, both found by their labels.
+    private inner class PresetOption(private val radio: String, private val switch: String) {
+        fun choose() = screen.click(radio)
+
+        fun flip() = screen.clickRight(switch)
+    }
+
+    private fun assertWidgetTrigger(expected: WidgetTriggerAction) = assertEquals(CustomWidget(expected), state.widget)
+
     @Test
     fun `game action row sets the action chosen in its menu through the property`() {
         screen.clickRight("Game action")
         screen.click("Jump")
         // Jump is GameActions.registry[2], so the new widget wraps it as a Game trigger through
         // triggerActionProperty.
-        assertEquals(CustomWidget(WidgetTriggerAction.Game(GameActions.registry[2])), state.widget)
+        assertWidgetTrigger(WidgetTriggerAction.Game(GameActions.registry[2]))
     }
 
     @Test
@@ -40,45 +49,51 @@
         // drawn only holds texts from the last frame, so this checks the menu that is open now.
         assertFalse("Release item" in screen.drawn)
         screen.click("Drop item")
-        assertEquals(CustomWidget(WidgetTriggerAction.Player(PlayerActions.registry[2])), state.widget)
+        assertWidgetTrigger(WidgetTriggerAction.Player(PlayerActions.registry[2]))
     }
 
     @Test
     fun `preset radios reset their options when chosen again, and each switch only works for its choice`() {
-        val choices = listOf("Joystick" to "Sprint using joystick", "Split controls" to "Attack and interact by button")
-        // Each radio is chosen before the switch on its row is flipped, so both options end up
-        // true.
-        choices.forEach { (choice, switch) ->
-            screen.click(choice)
-            screen.clickRight(switch)
+        val options = listOf(
+            PresetOption(radio = "Joystick", switch = "Sprint using joystick"),
+            PresetOption(radio = "Split controls", switch = "Attack and interact by button")
+        )
+        // Each radio is chosen before its own switch is flipped, so both options end up true.
+        options.forEach {
+            it.choose()
+            it.flip()
         }
         assertEquals(BuiltinPresetKey(SplitControls(buttonInteraction = true), Joystick(triggerSprint = true)), state.preset)
         // Choosing each radio again resets its options to their defaults, even though it was
         // already selected.
-        choices.forEach { screen.click(it.first) }
+        options.forEach { it.choose() }
         assertEquals(BuiltinPresetKey(SplitControls(), Joystick()), state.preset)
         screen.click("D-pad")
         screen.click("Touch gesture")
         // With D-pad and Touch gesture chosen, these switches belong to unchosen options, so
         // clicking them leaves the default key.
-        choices.forEach { screen.clickRight(it.second) }
+        options.forEach { it.flip() }
         assertEquals(BuiltinPresetKey(), state.preset)
     }
 
     @Test
     fun `side bar moves the selected widget to the front, only with a selection, and opens the add menu`() {
-        val widgets = state.screenModel.widgets
-        screen.clickSideBar(0)
-        // With nothing selected, the first button is disabled, so the list stays the same.
-        assertEquals(widgets, state.screenModel.widgets)
-        state.screenModel.uiState = CustomControlLayoutTabState.Enabled(widgets[0])
+        // Positions of the buttons in the side bar.
+        val moveToFront = 0
+        val addMenu = 1
+        val model = state.screenModel
+        val widgets = model.widgets
+        screen.clickSideBar(moveToFront)
+        // With nothing selected, the move button is disabled, so the list stays the same.
+        assertEquals(widgets, model.widgets)
+        model.uiState = CustomControlLayoutTabState.Enabled(widgets[0])
         // Setting uiState directly needs a settle, so the side bar is rebuilt with the selection
         // before the click.
         screen.settle()
-        screen.clickSideBar(0)
+        screen.clickSideBar(moveToFront)
         // widgets[0] moves behind widgets[1] and is now drawn last.
-        assertEquals(listOf(widgets[1], widgets[0]), state.screenModel.widgets)
-        screen.clickSideBar(1)
+        assertEquals(listOf(widgets[1], widgets[0]), model.widgets)
+        screen.clickSideBar(addMenu)
         assertEquals(true, state.tabModel.widgetAddMenuShown)
     }
 }
